Character entries from a cross search carry their alternative forms in three places: a single traditional form, a list of traditional forms and a list of variant forms. Any of these may be missing, repeat one another, or just repeat the character itself. The stroke count only comes as raw text. A response can also hold several characters and several readings of each, but it offers no way to pick those apart. Every screen has to redo the same merging, filtering, parsing and grouping. The response should offer these ready-made views itself, without changing how it is read from or written to JSON.

The response type is a thin holder: a nullable list of `ItemsBean`, and each bean is a set of plain fields with getters and setters. Jackson binds them by name. Only `num_of_stroke` has an explicit `@JsonProperty`. Every value except the lazily created `CollectionInfo` is handed back exactly as it arrived. For most fields that is right. For the character forms and the stroke count it pushes real work onto every caller.

Start with the forms. An entry has `traditional_font` as one string, and `tradition_fonts` and `variant_fonts` as lists. The comment on `getTradition_fonts` already warns that the single string and the list are independent and can each be filled or empty. So a screen that wants one line of traditional forms has to combine them and drop repeats. It also has to drop the case where the "traditional" form is just the word, which the sample itself shows: `word` 安 with `traditional_font` 安. Variants can overlap the traditional list too. Doing that per adapter is error prone, and it belongs to the data, so I want the bean to answer it.

For the stroke count, the comment says plainly that the value stays text and is not parsed. Anything that sorts or shows a number has to call `Integer.parseInt` itself. It also has to handle null, blanks and garbage each time. A parsed view with a clear "unknown" value fixes that once.

At the response level, `getItems()` returns entries for whatever came back. For a polyphonic character that means several entries sharing one `word`, each with its own `spell`. For a multi-character query it means entries for several words. The detail view currently takes the whole list as its spell list. Grouping by word is a natural next need, and a caller should not have to write the loop.

I keep everything additive. The fields, their JSON names and the existing getters and setters stay as they are, including `getNumOfStroke`, which still returns the raw text. That way every present caller gets the same values. The new accessors are computed from the fields, and I mark each of them `@JsonIgnore`. Without that, Jackson would treat `getAllTraditionalForms`, `getStrokeCount`, `getWords` and the others as properties. They would show up if an entity is ever serialized, for example cached. Worse, because `USE_GETTERS_AS_SETTERS` is on by default, Jackson might try to use the list getters when reading. With the annotation, the stored format stays exactly what it is today. That requires importing `JsonIgnore` from the annotation package the file already uses, plus `java.util.ArrayList` for the results.

An alternative the code suggests is to change `num_of_stroke` to an `int` and let Jackson coerce it. That would change what `getNumOfStroke` returns and break callers that treat it as text. It would also make a non-numeric value fail the whole response. A separate `getStrokeCount` avoids both. It trims, returns -1 for null, empty, non-numeric or negative text, and otherwise returns the number. So "4" gives 4, " 12 " gives 12, "" gives -1 and "十" gives -1. Zero stays zero; I don't treat it as unknown, because the text really says 0.

For the forms, `getAllTraditionalForms` starts from `traditional_font` and then walks `tradition_fonts` in order. `getAllVariantForms` walks `variant_fonts`. Both pass each value through one private static helper, `appendForm`. The helper trims the value and skips it when it is null, blank, already collected, or equal to the trimmed word. The variant view also skips anything already in the traditional view, so a character never appears under both headings. Both always return a fresh list, never null. `hasOtherForms` is just "either view is non-empty", for deciding whether to show the section at all. It uses a `has` prefix, which Jackson does not treat as a property, so it needs no annotation.

Take the sample entry as an example, with `traditional_font` 安, and suppose `tradition_fonts` is ["安", " 安 "] and `variant_fonts` is null. Today a caller gets "安" and a two-element list, and would likely show 安 three times next to 安. With the new views, `getAllTraditionalForms` is empty, `getAllVariantForms` is empty and `hasOtherForms` is false. For an entry with `word` 台, `traditional_font` 臺, `tradition_fonts` ["臺", "檯", "颱"] and `variant_fonts` ["枱", "檯"], the traditional view is [臺, 檯, 颱] and the variant view is [枱]. The raw getters still return their original values unchanged.

Order matters for display, so I use lists and `contains` rather than a set. The lists are a handful of characters long, so the linear lookups cost nothing. Keeping first-seen order means the single `traditional_font` always leads, and I assume that is the preferred form.

On the response, `getWords` returns the distinct non-null words in order of first appearance. `getItemsOfWord(word)` returns the entries whose word equals the argument, in their original order. Both return an empty list when `items` is null. The second also returns an empty list when the argument is null. Null entries inside the list are skipped. I do not touch `getItems`: it still returns the raw, possibly null list, so the existing `entity.getItems() != null` checks behave as before. For items [安/ān, 行/xíng, 行/háng], `getWords` gives [安, 行] and `getItemsOfWord("行")` gives the two 行 entries in that order.

Several comments have to follow. The comment on `num_of_stroke` says the value is not parsed. The field still isn't, but the comment should point at the parsed view so nobody goes back to parsing by hand. The `getTradition_fonts` comment should mention the merged view. The class header should note that the derived views exist and are not bound to JSON, so nobody is surprised they are missing from output. The comment on `items` stays true as written.

The trimming rule deserves care. Comparing a trimmed form against an untrimmed word would let 安 slip past " 安", so `appendForm` compares against `word.trim()` when `word` is non-null. When `word` is null, no form is excluded for equality, but blanks and repeats are still filtered. Forms are returned trimmed. That is a deliberate difference from the raw lists, which keep whatever whitespace arrived.

The views are computed on every call rather than stored. A stored copy would go stale as soon as a setter ran, and the bean is plainly mutable; `setCollectionInfo` and the rest are used after parsing. The cost per call is trivial. `hasOtherForms` computing the traditional list twice, once directly and once inside the variant view, is not worth optimising.

Tests should pin down several things. The sample entry, with its self-referencing traditional form, yields no other forms. The ordering and dedup of the 台 example must hold exactly. A variant that is also traditional appears only once. Null and blank values in every list are ignored. Each view returns an empty, non-null list when all three sources are null. Stroke parsing should be checked for "4", " 12 ", "", null, "-3" and "十". Grouping should be checked on a response with repeated words, with a null entry and with null `items`. A round trip through Jackson should show that serialized output keeps exactly the original keys and none of the new names.

@@ -3,14 +3,19 @@
  * bean carrying the word, its spell, explanation, stroke count, single and listed traditional
  * forms, variant forms, bs text, an mp3 field and a xuci flag. Only the stroke-count field is
  * bound to an explicit JSON name. Each entry also lazily creates its own CollectionInfo on first
- * read, so readers of that property never see null.
+ * read, so readers of that property never see null. On top of the raw fields it offers derived,
+ * read-only views (distinct words and entries per word on the response; parsed stroke count and
+ * cleaned-up traditional and variant forms on each entry) that are computed on every call and
+ * are not bound to JSON.
  */
 package com.soldedor.android.classical.dao.http.entity;
 
 import com.soldedor.android.classical.dao.model.word.CollectionInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossSearchEntity {
@@ -31,6 +36,46 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Distinct words of the entries in order of first appearance. Returns an empty list when
+     * there are no entries; entries without a word are skipped.
+     */
+    @JsonIgnore
+    public List<String> getWords() {
+        List<String> words = new ArrayList<String>();
+        if (items == null) {
+            return words;
+        }
+        for (ItemsBean item : items) {
+            if (item == null || item.getWord() == null) {
+                continue;
+            }
+            if (!words.contains(item.getWord())) {
+                words.add(item.getWord());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Entries whose word equals the given one, in their original order, so each reading of a
+     * polyphonic character comes back as its own entry. Returns an empty list when nothing
+     * matches or word is null.
+     */
+    @JsonIgnore
+    public List<ItemsBean> getItemsOfWord(String word) {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items == null || word == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && word.equals(item.getWord())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ItemsBean {
@@ -48,8 +93,8 @@
         private String spell;
         /**
          * The JSON key is pinned to num_of_stroke while the accessors are getNumOfStroke and
-         * setNumOfStroke. The value stays text, e.g. "4" in the sample above, and is not parsed to
-         * a number.
+         * setNumOfStroke. The field and getNumOfStroke keep the text as received, e.g. "4" in the
+         * sample above; getStrokeCount gives the parsed number.
          */
         @JsonProperty("num_of_stroke")
         private String num_of_stroke;
@@ -120,6 +165,28 @@
             this.num_of_stroke = num_of_stroke;
         }
 
+        /**
+         * The stroke count parsed from num_of_stroke, ignoring surrounding spaces. Returns -1 when
+         * the text is absent, empty, not a whole number or negative, so callers can tell an
+         * unknown count from a real one.
+         */
+        @JsonIgnore
+        public int getStrokeCount() {
+            if (num_of_stroke == null) {
+                return -1;
+            }
+            String text = num_of_stroke.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getMp3() {
             return mp3;
         }
@@ -173,7 +240,8 @@
 
         /**
          * Returns the stored list as is, possibly null. It is separate from the single
-         * traditional_font string; both can be filled or empty independently.
+         * traditional_font string; both can be filled or empty independently. Use
+         * getAllTraditionalForms for the merged, cleaned-up view of both.
          */
         public List<String> getTradition_fonts() {
             return tradition_fonts;
@@ -195,5 +263,65 @@
         public void setVariant_fonts(List<String> variant_fonts) {
             this.variant_fonts = variant_fonts;
         }
+
+        /**
+         * Every traditional form of this entry, never null: traditional_font first, then the
+         * entries of tradition_fonts in their order. Each form is trimmed; blank values, repeats
+         * and forms equal to the word itself are left out.
+         */
+        @JsonIgnore
+        public List<String> getAllTraditionalForms() {
+            List<String> forms = new ArrayList<String>();
+            appendForm(forms, traditional_font, word);
+            if (tradition_fonts != null) {
+                for (String form : tradition_fonts) {
+                    appendForm(forms, form, word);
+                }
+            }
+            return forms;
+        }
+
+        /**
+         * Every variant form of this entry, never null, in the order of variant_fonts. Blank
+         * values, repeats, forms equal to the word and forms already listed as traditional are
+         * left out, so one character never shows up under both headings.
+         */
+        @JsonIgnore
+        public List<String> getAllVariantForms() {
+            List<String> forms = new ArrayList<String>();
+            if (variant_fonts == null) {
+                return forms;
+            }
+            List<String> traditional = getAllTraditionalForms();
+            for (String form : variant_fonts) {
+                if (form != null && traditional.contains(form.trim())) {
+                    continue;
+                }
+                appendForm(forms, form, word);
+            }
+            return forms;
+        }
+
+        /**
+         * True when the entry has at least one traditional or variant form that differs from the
+         * word.
+         */
+        public boolean hasOtherForms() {
+            return !getAllTraditionalForms().isEmpty() || !getAllVariantForms().isEmpty();
+        }
+
+        private static void appendForm(List<String> target, String form, String word) {
+            if (form == null) {
+                return;
+            }
+            String trimmed = form.trim();
+            if (trimmed.isEmpty() || target.contains(trimmed)) {
+                return;
+            }
+            if (word != null && trimmed.equals(word.trim())) {
+                return;
+            }
+            target.add(trimmed);
+        }
     }
 }
